The image downloader decodes the cached ad image at its full size, whatever its dimensions. A large creative can use far more memory than the screen needs, and running out of memory during decode is not reported as a failed download. The request is never settled through the normal result path. Also, when the cached bytes are not an image at all, the entry stays in the cache, so every retry reads the same bytes and fails the same way. Downloaded images should be decoded at a size close to the screen. A decode that runs out of memory should fall back to a coarser size, and an unreadable entry should not block a later retry.

Today downloadFile either finds a snapshot for the hashed URL or downloads into an editor and reads the entry back. It then hands the FileInputStream from the snapshot to IoUtil.stream2Bitmap. That helper probably decodes the whole stream with default options, so a 4000x3000 creative becomes a 4000x3000 bitmap. With a four-byte-per-pixel config that is 48,000,000 bytes for an image that will be shown on a screen of perhaps 1080x1920. Nothing in the lines around the decode looks at the image size.

The failure mode is worse than just waste. An OutOfMemoryError is not an IOException, so the catch in downloadFile does not take it. The finally block closes the snapshot and the error travels on. The call to disposeResult(bitmap) that follows the try block is never reached. So the consumer callback gets neither requestEndIsNeedRetry nor downloadImageResult from this path. For a non-preload request the timer may still report -3 later. For a preload request nothing reports at all. The class header promises that every failure shows up as a null bitmap, and this case breaks that promise.

The second weakness sits right beside it. If the server hands back something that IoUtil.downloadUrlToStream accepts but that is not an image, the editor is committed. The entry then lives in the cache under that key. The decode gives null, disposeResult asks adRequestHelper whether to retry, and the retry calls startRequest again. The retry gets a cache hit on the same key, decodes the same bytes and gets null again. Retries for such a request can never succeed until the entry is evicted by size.

I want the decode itself to become a two-pass, memory-bounded step. The first pass reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not a readable image. The entry is then dropped from the cache and the result is a null bitmap, as before. Otherwise a sample size is computed against the screen and the real decode runs with it. If that decode throws OutOfMemoryError, the sample size is doubled and the decode tried again, up to DECODE_OOM_RETRY extra times. After that the method gives null, and disposeResult takes its ordinary failure or retry branch.

For the target size I use the display metrics from the request's context. adRequestBean.getContext() is already what initPath opens the cache with. An ad image is at most full-screen, so the screen is the natural bound without inventing a new setting. To stay independent of orientation I compare long side with long side and short side with short side. The sample size is the largest power of two for which each image side divided by the current size still reaches the matching screen side. This is the usual halving rule, and it never produces a bitmap smaller than the screen. A missing context or non-positive metrics give a sample size of 1, which is the full-size behaviour of today.

Two worked examples make the rule concrete on a 1080x1920 screen. A 4000x3000 image has halves 2000 and 1500. Both reach 1920 and 1080, so the size becomes 2. At 2 the halves are 1000 and 750, which fall short, so the decode runs at 2 and yields 2000x1500. That is 12,000,000 bytes at four bytes per pixel instead of 48,000,000. A 720x1280 image has halves 360 and 640, which are below the screen sides already, so the sample size stays 1 and the bitmap is identical to what the current code probably produces. An 8000x6000 image goes to 4 and also ends at 2000x1500.

I considered keeping IoUtil.stream2Bitmap and only catching OutOfMemoryError around it. That fixes the missing callback but still allocates the full-size bitmap first, so the common case keeps wasting memory and the error stays likely. It also gives no way to try again at a smaller size. Changing the helper itself would affect its other callers, which probably include the other download paths, so the sampling belongs in this class.

Reading the stream twice needs a rewind. The snapshot hands out one stream per index, and the existing cast shows that this stream is a FileInputStream. So I use its channel and set the position back to 0 before the bounds pass and before each decode attempt. That call can throw IOException. It lands in the existing catch in downloadFile and ends as a null bitmap, which matches how every other read failure is already treated. The snapshot still closes in the finally block as it does today.

Removing the bad entry needs care with the snapshot. I close the snapshot and set it to null before calling mDiskLruCache.remove(key), so the finally block does not touch it again and the cache sees no open reader. The key is the same hash that was just stored on the bean with setFileName, so the name reported to the bean does not change. remove refuses while an editor holds the key, but under mDiskCacheLock this class never leaves an editor open past downloadFile.

I deliberately drop the entry only when the bounds cannot be read. A null that comes from memory running out after all attempts does not mean the file is bad. Deleting it would only force a needless download on the next retry. An image whose header is readable but whose body is broken will still decode to null and keep its entry. Entries are committed only when downloadUrlToStream reports success, so I accept that narrower gap instead of guessing from BitmapFactory's output fields.

Nothing that callers see changes in shape. AdRequestContext still takes the singleton through getInstance, and startRequest keeps its signature. disposeResult is untouched. Success still calls downloadImageResult with true and the bitmap, and failure still uses -3 or a retry through adRequestHelper. The difference a consumer notices is that large creatives arrive downsampled by a power of two. They are never smaller than the screen on either axis. Running out of memory now leads to the failure callback instead of silence.

The class header comment has to follow. It should say that the image is decoded at a size close to the screen, and that an entry whose bounds cannot be read is removed so a retry downloads again. The new DECODE_OOM_RETRY constant sits next to the other private limits, with a short comment in the same style. BitmapFactory and DisplayMetrics need imports. IoUtil remains imported because getDiskCacheDir and downloadUrlToStream still use it.

A test should pin down the sample-size rule on fixed dimensions. With a 1080x1920 screen, 4000x3000 should give 2, 8000x6000 should give 4, and 720x1280 should give 1. The same image rotated should give the same result, and a null context should give 1. It should also check that a cached entry containing non-image bytes produces downloadImageResult with false and -3, or a retry, and that a later get for the key returns null. An image whose full decode fails once with out-of-memory should still be reported, at double the sample size.

@@ -1,16 +1,20 @@
 /*
  * Downloads the image of a request's first creative into a 10 MB disk cache, decodes it from the
- * cached entry and reports the bitmap. Under one lock, startRequest stores the bean, starts a
- * timeout timer for non-preload requests, stores the consumer callback, opens the cache and calls
- * downloadFile. downloadFile settles the result through disposeResult before the lock is released.
- * Unlike the audio path, the entry is read back and decoded, and every failure shows up as a null
- * bitmap.
+ * cached entry at a size close to the screen and reports the bitmap. Under one lock, startRequest
+ * stores the bean, starts a timeout timer for non-preload requests, stores the consumer callback,
+ * opens the cache and calls downloadFile. downloadFile settles the result through disposeResult
+ * before the lock is released. Unlike the audio path, the entry is read back and decoded, and
+ * every failure, including running out of memory while decoding, shows up as a null bitmap. An
+ * entry whose image bounds cannot be read is removed from the cache, so that a retry downloads it
+ * again.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.requeststrategy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 
 import com.pelvolio.ad.engine.api.entity.AdCreative;
 import com.pelvolio.ad.sdk.core.adnewrequest.bean.AdRequestBean;
@@ -41,6 +45,7 @@
     public static final int CACHE_MAX_SIZE = 10 * 1024 * 1024; //缓存最大空间 单位是字节
     private final int STREAM_MAX_SIZE = 8 * 1024; //流的最大size 单位是字节
     private final int HTTP_TIME_OUT = 10000; //访问连接超时 单位是毫秒
+    private final int DECODE_OOM_RETRY = 2; //解码内存不足时加大采样率重试的次数
     private AdRequestResultForThreadCallback adRequestResultForThreadCallback;
     private AdRequestHelper adRequestHelper = AdRequestHelper.getInstance();
     private AdRequestBean adRequestBean; //请求bean对象
@@ -179,7 +184,16 @@
 
                 if (snapshot != null) { //如果已经缓存，取出流
                     FileInputStream fileInputStream = (FileInputStream) snapshot.getInputStream(0);
-                    bitmap = IoUtil.stream2Bitmap(fileInputStream);
+                    BitmapFactory.Options options = readImageBounds(fileInputStream);
+                    if (options != null) {
+                        bitmap = decodeSampledBitmap(fileInputStream, options);
+                    } else {
+                        // The stored bytes are not a readable image. The entry is dropped so that
+                        // a retry downloads the image again instead of reading the same bytes.
+                        snapshot.close();
+                        snapshot = null;
+                        mDiskLruCache.remove(key);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -193,6 +207,55 @@
             // startRequest can replace the bean.
             disposeResult(bitmap);
         }
+    }
+
+    /**
+     * 读取图片尺寸
+     * Reads only the bounds of the cached image from the start of the entry. Returns null when the
+     * bytes are not a decodable image.
+     *
+     * @param fileInputStream 缓存文件流
+     * @return 只含尺寸的解码参数，无法识别时为null
+     * @throws IOException 回退流位置失败
+     */
+    private BitmapFactory.Options readImageBounds(FileInputStream fileInputStream) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        fileInputStream.getChannel().position(0);
+        BitmapFactory.decodeStream(fileInputStream, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.i("IMAGE_AD", "AdImageDownload: image bounds not readable");
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * 按屏幕尺寸采样解码图片
+     * Decodes the cached image with a sample size computed from its bounds and the screen. When
+     * memory runs out, the sample size is doubled and the decode tried again, up to
+     * DECODE_OOM_RETRY more times; after that the result is null.
+     *
+     * @param fileInputStream 缓存文件流
+     * @param options         readImageBounds 读到的尺寸
+     * @return 解码后的图片，失败时为null
+     * @throws IOException 回退流位置失败
+     */
+    private Bitmap decodeSampledBitmap(FileInputStream fileInputStream, BitmapFactory.Options options) throws IOException {
+        int inSampleSize = calculateInSampleSize(adRequestBean.getContext(), options.outWidth, options.outHeight);
+        LogUtil.i("IMAGE_AD", "AdImageDownload: image " + options.outWidth + "x" + options.outHeight + ", inSampleSize = " + inSampleSize);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= DECODE_OOM_RETRY; attempt++) {
+            options.inSampleSize = inSampleSize;
+            fileInputStream.getChannel().position(0); //回到文件开头重新读取
+            try {
+                return BitmapFactory.decodeStream(fileInputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                LogUtil.i("IMAGE_AD", "AdImageDownload: decode out of memory, inSampleSize = " + inSampleSize);
+                inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,4 +326,34 @@
 
         return false;
     }
+
+    /**
+     * 计算采样率
+     * Largest power of two that still leaves the image at least as large as the screen, comparing
+     * long side with long side and short side with short side so that orientation does not matter.
+     * Gives 1 when the screen size is unknown or the image already fits.
+     *
+     * @param context 上下文
+     * @param width   图片宽度
+     * @param height  图片高度
+     * @return 采样率
+     */
+    private int calculateInSampleSize(Context context, int width, int height) {
+        if (context == null) {
+            return 1;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int reqLong = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int reqShort = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        if (reqLong <= 0 || reqShort <= 0) {
+            return 1;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int inSampleSize = 1;
+        while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
